When a request or release refers to a support group by name, a site sent with it is ignored. If several sites have a "Network" group, the client gets an arbitrary one, or simply keeps the current group.

A site id sent with the name should decide which group is meant, following referred sites as the site search does. A null site or id 0 means groups without a site. A non-numeric site id should fail with error 4001 naming site. A site without an id still has no effect, and references by id stay as they are. With no usable site, prefer a match in the current group's site.

The lookup by name compares only QUEUENAME, ISDELETED, the stored group's QUEUEID and, for a restricted technician, the user's own sites. The JSON object it receives may carry a site next to the name, but nothing in that branch reads it. A client that takes care to say which "Network" it means is treated exactly like one that does not.

Two lines in the loop turn this into wrong results. The stored group is returned as soon as its name equals the given one ignoring case, and otherwise the first other matching row is remembered and returned at the end. Neither step looks at SITEID, although the row holds it and the restriction just above already filters on it. With one group per name this is harmless. With a group of the same name in each of several sites, the outcome depends on row order.

Take group 7 "Network" in site 1 and group 12 "Network" in site 3, both active, with 7 stored on the request. The reference {"name":"network","site":{"id":"3"}} gives 7 under the present lines, because the stored row is always a candidate and its name matches. The client asks to move to site 3's group and gets a silent no-op. With the site applied, row 7 drops out, 12 is the only row left, and 12 is returned, provided site 3 uses its own groups.

The second case has no site at all. Suppose the stored group is 20 "Hardware" in site 3 and the reference is {"name":"Network"}. Today whichever of 7 and 12 comes first wins, so 7 is a possible answer even though the record sits with a site 3 group. I want 12 here. The stored group's site is the best hint this method already has, since the stored row is itself among the candidates. If no match shares that site, I fall back to the first match, so a name that resolves today still resolves.

I considered refusing an ambiguous name outright. That would be stricter, but it would break clients that send a bare name today and get a group back. I also considered looking up the site of the referring record. That needs knowledge of request and release tables that does not belong in this lookup, and it could disagree with a site the client is changing in the same call. Preferring the current group's site costs nothing extra.

The site has three meaningful states: not given, given as null, and given with an id. I represent them as an optional criteria: null when there is nothing to apply, otherwise an equality on SITEID whose value may itself be null. The by-site loading of queues already uses an equality against a null SITEID for groups without a site, so the in-memory filter handles that form. It also treats a site id of 0 as no site, and I share that rule through one small helper instead of writing it twice.

A site may take its support groups from another site. The site search on this handler already replaces the given id with the one getReferedSiteID returns, and uses JSON null when there is none. A reference by name has to follow the same rule, or a client could find a group by searching on site 3 and then fail to refer to it with the same site. I put that call behind one private method used by both. The search keeps passing the same value and the same second argument, so its result does not change.

Where the requested site is applied matters. The stored group is added with an OR after the restriction and the deleted check, so that a deleted group can still be kept. The site must come after that OR. Placed before it, group 7 would still slip in through the OR and still win on its name, which is the very fault in the first example. Placed after it, a deleted stored group of the right site is still kept, and a stored group of another site is not.

The requested site can only narrow the result. The user's own site restriction stays in the criteria as it is, so asking for a site outside the user's sites finds nothing new, and the caller raises 4001 for the field. The restriction condition is currently spelled out in both the id and the name branch. Because the name lookup becomes a method of its own, I move that condition into one helper that both use, with the system user still exempt and the same two checks for everyone else.

A reference with an id keeps its present meaning. The id already identifies one row, so a site beside it adds nothing, and clients that send a whole group back probably include id, name and site together. Rejecting a mismatch there would be new strictness with no gain. The id branch therefore never reads the site, not even a malformed one.

A site object without an id, or with a null id, has no effect, just as today. Resolving a site by its name would need a lookup this handler does not have, and failing such input would break calls that currently succeed. An id that is present but is not a whole number is different: the client clearly tries to choose a site, and dropping that would bring back the silent wrong group. I raise SDPAPIException 4001 with "site", so the message points at the part that is wrong and not at the group.

The loop changes shape slightly. It can no longer settle on the first other row as it passes, because the stored row may come after the matches and its site is needed to choose. So it collects the matches in the order they arrive, remembers the stored row when its name differs, and chooses afterwards. A stored group whose name matches still returns at once. Objects.equals compares the sites, so a stored group without a site prefers another group without a site.

For existing callers the surface does not move. SCPSupportGroupEntityHandler extends this class and builds on getPartialData, which I leave alone, and all the new methods are private. getAllQueuesDO keeps its signature and its handling of 0 and null. The comments that describe a reference need to mention the site, since otherwise the only hint of the accepted shape would be the code itself.

Tests should pin the two examples above, plus a null site and a site id of 0 both choosing the group without a site. They should also cover a site that refers to another one, a site id of "abc" giving 4001 for site, and a site object holding only a name behaving as if it were absent. One case should store a deleted "Network" of site 3 and check that it is kept for site 3 and not for site 1. A last one should send an id together with a contradicting site and still get the group with that id.

@@ -3,7 +3,8 @@
  * narrows inherited authorization and list scoping by site. It builds the single-record and list
  * queries, and leaves out the Queue_Technician and Queue_Email tables and columns on asset builds.
  * It resolves a support group that a request or release refers to, by id or by name, against a
- * cached DataObject of queues. Every lookup goes through getAllQueuesDO, which loads
+ * cached DataObject of queues. A name can be narrowed by the site sent with it, because groups of
+ * different sites can share a name. Every lookup goes through getAllQueuesDO, which loads
  * QueueDefinition rows once per cache key and filters them in memory by site.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -43,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -179,6 +181,9 @@
 	 * of this entity. This can be called in 2 cases. 
 	 * 1. when get Request is sent for this entity with 	manual entity id. 
 	 * 2. when this entity is referred by other entity.
+	 * For a request or release, a reference by name may also carry the site of the group, as in
+	 * {"name":"Network","site":{"id":"3"}}. Only a group of that site is then accepted. A null site
+	 * stands for the groups without a site.
 	 * @param thisEntityJSON
 	 * @return
 	 * @throws Exception
@@ -210,7 +215,8 @@
 				return currentValueInDB;
 			}
 			// The site module comes from the referring entity's name and drives the
-			// restricted-access check in validateAndGetGroupId.
+			// restricted-access check in isGroupLookupSiteRestricted. A site sent inside the
+			// reference is separate from that check: it only narrows a lookup by name.
 			Long groupId = validateAndGetGroupId(thisEntityJSON, currentValueInDB, APIContext.getLoggedInUserId(), SiteUtil.entityVsSiteModule.get(referringEntity.getName()));
 			if(groupId == null) {
 				throw new SDPAPIException(4001, referringField.getName()); //No Need to translate 
@@ -222,20 +228,17 @@
 
 
 	/**
-	 * An id wins over a name when both are present. A null result means no visible group matched,
-	 * and the caller turns that into error 4001.
+	 * An id wins over a name when both are present, and a site sent along with an id is not read.
+	 * A null result means no visible group matched, and the caller turns that into error 4001.
 	 */
 	private Long validateAndGetGroupId(JSONObject groupJson, Long currentValueInDB, Long userId, String siteModule) throws Exception {
-		Long groupIdToReturn = null;
-		// The system user skips the site restriction in both branches.
-		Boolean isSystemUser = ServiceDeskUtil.getInstance().getSystemUser().equals(APIContext.getLoggedInUserId());
 		if(groupJson.has("id")) {
 			Long groupId = groupJson.optLong("id");
 			// Id lookup uses the active-only cache (onlyActive true) for all sites (-1), so a
 			// deleted group is not found by id.
 			DataObject allQueuesDO = getAllQueuesDO(-1L);
 			Criteria groupCriteria = new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), groupId, QueryConstants.EQUAL);
-			if(!isSystemUser && ServiceDeskUtil.getInstance().isTechnicianCheck(userId) && ServiceDeskUtil.getInstance().isRestrictedAccess(siteModule))
+			if(isGroupLookupSiteRestricted(userId, siteModule))
 			{
 				//Giving rights for site restricted user to support groups not assigned to site.
 				Map userSites = ServiceDeskUtil.getInstance().getUserSites(userId, siteModule);
@@ -253,39 +256,155 @@
 				return groupId;
 			}
 		} else if(groupJson.has("name")) {
-			String groupName = groupJson.optString("name");
-			// Name lookup uses the cache that includes deleted groups, so the currently stored
-			// group can still be matched even if it was deleted since.
-			DataObject allQueuesDO = getAllQueuesDO(-1L, false);
-			Criteria groupCriteria = new Criteria(Column.getColumn("QueueDefinition", "QUEUENAME"), groupName, QueryConstants.EQUAL, false);
-			if(!isSystemUser && ServiceDeskUtil.getInstance().isTechnicianCheck(userId) && ServiceDeskUtil.getInstance().isRestrictedAccess(siteModule))
-			{
-				//Giving rights for site restricted user to support groups not assigned to site.
-				Criteria siteCriteria = getSiteCriteria(userId,"QueueDefinition","SITEID");
-				groupCriteria = groupCriteria.and(siteCriteria);
-			}
-			groupCriteria = groupCriteria.and(new Criteria(Column.getColumn("QueueDefinition", "ISDELETED"), false, QueryConstants.EQUAL));
-			// The OR is applied last, so the stored group's row is always a candidate, whatever
-			// its site or deleted flag.
-			groupCriteria = groupCriteria.or(new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), currentValueInDB, QueryConstants.EQUAL));
-			Iterator<Row> rowIterator = allQueuesDO.getRows("QueueDefinition", groupCriteria);
-			while(rowIterator.hasNext()) {
-				Row groupRow = rowIterator.next();
-				Long groupId = (Long)groupRow.get("QUEUEID");
-				// The stored group is kept when its name equals the given name ignoring case.
-				// Otherwise the first other matching row is remembered and returned after the
-				// loop. Example: stored 7 "Network" and {"name":"network"} returns 7.
-				if(groupId.equals(currentValueInDB)) {
-					String queueName = (String)groupRow.get("QUEUENAME");
-					if(queueName.equalsIgnoreCase(groupName)) {
-						return currentValueInDB;
-					}
-				} else if(groupIdToReturn == null) {
-					groupIdToReturn = groupId;
+			return getGroupIdByName(groupJson, currentValueInDB, userId, siteModule);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether a lookup by id or by name is limited to the sites of the given user. The
+	 * system user skips the site restriction in both lookups.
+	 */
+	private boolean isGroupLookupSiteRestricted(Long userId, String siteModule) throws Exception {
+		if(ServiceDeskUtil.getInstance().getSystemUser().equals(APIContext.getLoggedInUserId())) {
+			return false;
+		}
+		return ServiceDeskUtil.getInstance().isTechnicianCheck(userId) && ServiceDeskUtil.getInstance().isRestrictedAccess(siteModule);
+	}
+
+
+	/**
+	 * Finds the group for a name and, when the reference carries one, a site.
+	 * 1. With a site, only groups of that site are considered, the stored group included.
+	 * 2. The stored group is kept when it is considered and its name matches.
+	 * 3. Otherwise a match in the same site as the stored group is preferred over other matches.
+	 * A null result means that no group matched.
+	 */
+	private Long getGroupIdByName(JSONObject groupJson, Long currentValueInDB, Long userId, String siteModule) throws Exception {
+		String groupName = groupJson.optString("name");
+		// The site is read first, so an unusable one is refused before any group is looked up.
+		Criteria requestedSiteCriteria = getRequestedSiteCriteria(groupJson);
+
+		// Name lookup uses the cache that includes deleted groups, so the currently stored
+		// group can still be matched even if it was deleted since.
+		DataObject allQueuesDO = getAllQueuesDO(-1L, false);
+		Criteria groupCriteria = new Criteria(Column.getColumn("QueueDefinition", "QUEUENAME"), groupName, QueryConstants.EQUAL, false);
+		if(isGroupLookupSiteRestricted(userId, siteModule))
+		{
+			//Giving rights for site restricted user to support groups not assigned to site.
+			Criteria siteCriteria = getSiteCriteria(userId,"QueueDefinition","SITEID");
+			groupCriteria = groupCriteria.and(siteCriteria);
+		}
+		groupCriteria = groupCriteria.and(new Criteria(Column.getColumn("QueueDefinition", "ISDELETED"), false, QueryConstants.EQUAL));
+		// The OR comes after the restriction and the deleted check, so the stored group's row is
+		// a candidate whatever the user's sites or its deleted flag.
+		groupCriteria = groupCriteria.or(new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), currentValueInDB, QueryConstants.EQUAL));
+		if(requestedSiteCriteria != null)
+		{
+			// The requested site comes after the OR, because it has to hold for the stored group
+			// too. Example: stored 7 "Network" of site 1 and {"name":"Network","site":{"id":"3"}}
+			// must not return 7.
+			groupCriteria = groupCriteria.and(requestedSiteCriteria);
+		}
+
+		Row storedRow = null;
+		List<Row> matchingRows = new ArrayList<>();
+		Iterator<Row> rowIterator = allQueuesDO.getRows("QueueDefinition", groupCriteria);
+		while(rowIterator.hasNext()) {
+			Row groupRow = rowIterator.next();
+			Long groupId = (Long)groupRow.get("QUEUEID");
+			// The stored group is kept when its name equals the given name ignoring case.
+			// Example: stored 7 "Network" and {"name":"network"} returns 7. Otherwise its row is
+			// remembered for its site, and the choice is made after the loop.
+			if(groupId.equals(currentValueInDB)) {
+				String queueName = (String)groupRow.get("QUEUENAME");
+				if(queueName.equalsIgnoreCase(groupName)) {
+					return currentValueInDB;
 				}
-			}
-		}
-		return groupIdToReturn;
+				storedRow = groupRow;
+			} else {
+				matchingRows.add(groupRow);
+			}
+		}
+		return getPreferredGroupId(matchingRows, storedRow);
+	}
+
+
+	/**
+	 * Chooses among groups that all match the given name. The first one in the site of the stored
+	 * group wins, and two groups without a site count as being in the same site. When there is no
+	 * stored group, or no match shares its site, the first match is taken.
+	 */
+	private Long getPreferredGroupId(List<Row> matchingRows, Row storedRow) throws Exception {
+		if(matchingRows.isEmpty()) {
+			return null;
+		}
+		if(storedRow != null) {
+			Object storedSiteId = storedRow.get("SITEID");
+			for(Row groupRow : matchingRows) {
+				if(Objects.equals(storedSiteId, groupRow.get("SITEID"))) {
+					return (Long)groupRow.get("QUEUEID");
+				}
+			}
+		}
+		return (Long)matchingRows.get(0).get("QUEUEID");
+	}
+
+
+	/**
+	 * Builds the criteria for the site sent inside a support group reference. The result is null
+	 * when the reference does not choose a site:
+	 * {"name":"Network"}                          any site, null is returned
+	 * {"name":"Network","site":{"name":"Main"}}   a site without an id has no effect, null is returned
+	 * {"name":"Network","site":null}              groups without a site
+	 * {"name":"Network","site":{"id":"3"}}        groups of site 3, or of the site it refers to
+	 */
+	private Criteria getRequestedSiteCriteria(JSONObject groupJson) throws Exception {
+		if(!groupJson.has("site")) {
+			return null;
+		}
+
+		Long siteId = null;
+		if(!groupJson.isNull("site")) {
+			JSONObject siteJson = groupJson.optJSONObject("site");
+			if(siteJson == null || siteJson.isNull("id")) {
+				return null;
+			}
+			try {
+				siteId = Long.valueOf(siteJson.get("id").toString());
+			} catch(NumberFormatException e) {
+				// Ignoring the value here could silently pick a group of another site.
+				throw new SDPAPIException(4001, "site"); //No Need to translate
+			}
+			siteId = zeroSiteToNull(siteId);
+			if(siteId != null) {
+				siteId = getReferredSiteIdForGroups(siteId);
+			}
+		}
+		// A null site id selects the rows whose SITEID is null.
+		return new Criteria(Column.getColumn("QueueDefinition", "SITEID"), siteId, QueryConstants.EQUAL);
+	}
+
+
+	/**
+	 * Gives the site whose support groups are used for the given site. Search on site and
+	 * references by name both go through here, so they agree on the groups of a site. The result
+	 * is null when there is no referred site.
+	 */
+	private Long getReferredSiteIdForGroups(Long siteId) throws Exception {
+		return ServiceDeskUtil.getInstance().getReferedSiteID(siteId, 5);
+	}
+
+
+	/**
+	 * A site id of 0 stands for no site, which QueueDefinition stores as a null SITEID.
+	 */
+	private Long zeroSiteToNull(Long siteId) {
+		if(siteId != null && siteId.equals(0L)) {
+			return null;
+		}
+		return siteId;
 	}
 
 
@@ -335,10 +454,7 @@
 		Criteria queueCriteria = null;
 		// A site id of 0 is treated as no site, so 0 and null both select rows whose SITEID is
 		// null.
-		if(siteID != null && siteID.equals(0L))
-		{
-			siteID = null;
-		}
+		siteID = zeroSiteToNull(siteID);
 
 		// -1 means all sites
 		if(siteID!= null &&(siteID.longValue() == -1)){
@@ -493,7 +609,7 @@
 					// A non-numeric value makes Long.valueOf throw NumberFormatException. If the
 					// referred site differs from the given one, the value is replaced (JSON null
 					// when there is none) and the rule is parsed again from the changed object.
-					Long referSiteId = ServiceDeskUtil.getInstance().getReferedSiteID(Long.valueOf(fieldValue), 5);
+					Long referSiteId = getReferredSiteIdForGroups(Long.valueOf(fieldValue));
 					if(!Long.valueOf(fieldValue).equals(referSiteId))
 					{
 						((JSONObject)searchObj).put("value", referSiteId != null ? referSiteId.toString(): JSONObject.NULL);
